Individuals used by the MID algorithm keep a per-variable array of constraint-violation counts and a per-variable array of h-values. Today they only allow single elements to be read and written. Every caller that needs a total, a count of violated variables, or the variable with the most violations or the smallest or largest h-value has to loop over the indexes itself. Tests already do this when they sum h-values by hand. There is also no way to adjust a counter in place, or to clear all violation counters, even though h-values can be cleared. The individual should answer these questions itself, with consistent tie and empty-array rules.

The class stores two parallel `int` arrays next to the genotype: `constraintViolations` and `hValues`. Both are created by their `init...` methods, which replace the array and fill it with zeros. The only ways to touch them afterwards are `get...(index)`, `set...(index, value)` and `size...()`. For h-values there is also `resetHValues()`. That is all the interface offers, so the individual is a bare container for these numbers.

The numbers only matter in aggregate. A search step wants to know whether the individual violates anything at all, how many variables are in conflict, how large the total conflict is, and which variable is worst. Callers probably build all of this from `get...` calls in loops; the test code already sums `getHValues(variable)` over the variables by hand. Each such loop picks its own answer for ties and for an empty array, and nothing ensures they agree.

The two arrays are also treated unevenly. `hValues` can be zeroed in place through `resetHValues()`, but clearing `constraintViolations` requires `initConstraintViolations(size)`. That allocates a new array, and the caller must pass the right length, normally `sizeConstraintViolations()`, to keep it unchanged. There is also no way to add to a single counter. Incrementing a violation count takes a get followed by a set at the same index.

I will put these operations on the individual itself. For constraint violations: an in-place reset, an increment by a delta that returns the new value, the sum of all counters, the number of counters greater than zero, a boolean asking whether any counter is greater than zero, and the index of the largest counter. For h-values: an increment, the sum, and the indexes of the smallest and largest value. Each method goes right after the matching `size...()` method, so the code for each array stays together.

I considered two other places for this logic. One is a helper in the algorithm class; the other is exposing the arrays through a getter. A helper would still depend on the element accessors and would leave the other callers on their own loops. Returning the array would make any caller able to change the individual's state freely. The copy constructor deliberately copies element by element so that a clone owns its own arrays, and handing out the array would undo that separation. Methods on the class keep the arrays private and follow the existing naming pattern of `getX`, `setX`, `sizeX` and `resetHValues`.

Ties and empty arrays need fixed rules. Each index method scans from index 0 upward and replaces its current best only on a strict comparison, so the first index holding the extreme value wins. An array of length zero has no such index. Since `initConstraintViolations(0)` and the copy constructor can both produce one, the methods return -1 there instead of 0, which would be a valid-looking index. The sum and count of an empty array are both 0, and the boolean is false.

"Violated" means a counter greater than zero. The new increment takes any delta, including a negative one, and `setConstraintViolations` already accepts any int. A counter pushed below zero therefore does not count as violated, and the strict `> 0` makes that rule explicit. The sum still adds negative counters as they are, because that is what their values say.

Take constraint violations of {0, 2, 0, 3, 3}. Today a caller gets 8 only by looping and adding five `getConstraintViolations` results. With the new methods, `sumConstraintViolations()` returns 8 and `countConstraintViolations()` returns 3. `hasConstraintViolations()` returns true, and `indexOfMaxConstraintViolations()` returns 3, not 4, because index 4 only equals the maximum. After `resetConstraintViolations()` the array is {0, 0, 0, 0, 0}, still of length 5, and the aggregates return 0, 0, false and 0. Index 0 is correct there: every counter is equal and the first one wins.

For h-values of {4, 1, 1, 6}, `sumHValues()` returns 12. `indexOfMinHValues()` returns 1, the first of the two ones, and `indexOfMaxHValues()` returns 3. `incrementHValues(2, 5)` turns the array into {4, 1, 6, 6} and returns 6. The minimum index is still 1, and the maximum index is now 2, since index 2 ties with index 3 and comes first. An individual built with `initHValues(0)` returns -1 from both index methods and 0 from the sum.

Nothing existing changes. The accessors, `resetHValues`, the copy constructor, `equals` and `toString` keep their behaviour, and the new methods only read the arrays or write within their current bounds. An out-of-range index passed to an increment throws the same `ArrayIndexOutOfBoundsException` that the matching setter already throws. I am not adding bounds checks with custom messages, because that would change the exceptions the existing methods throw. The algorithm class constructs individuals with `new IndividualIntArrayMid(problem.getNumberOfVariables())` and the tests use `new IndividualIntArrayMid(5)` and `getHValues`; all of that compiles and behaves as before.

The doc comment on `constraintViolations` currently says each index is only ever set through `setConstraintViolations`. Once the in-place increment and reset exist, that is no longer true, so I will update it to name all three writers. The rest of that comment stays correct: the length is still fixed only by `initConstraintViolations`, because the reset fills the existing array instead of replacing it.

The class implements `FitnessMidInterface`. I am not adding the new methods to that interface here. They are extra conveniences on the concrete class, and changing the interface would force every other implementation to provide them. The interface could adopt them later once callers rely on them through it. `java.util.Arrays` is already imported for the `fill` calls, and the reset uses it the same way `resetHValues` does, so no new import is needed.

Tests should check the behaviour from the examples above. The sum and count should be checked on a mixed array. A tie should resolve to the lower index for both the maximum violation and the minimum and maximum h-value. Every index method should return -1 on a zero-length array. After a reset, the length should be unchanged and every counter zero. An increment should return the new value and show up in a following get. A negative counter should be excluded from the count and from `hasConstraintViolations`. Finally, a clone should not be affected by an increment applied to its source, which confirms the new methods respect the array ownership the copy constructor sets up.

@@ -12,7 +12,8 @@
 	// -- private data fields --
 	private int pivot;
 	/**
-	 * Each index is only ever set through setConstraintViolations; the array length is fixed by
+	 * Each index is only ever changed through setConstraintViolations,
+	 * incrementConstraintViolations or resetConstraintViolations; the array length is fixed by
 	 * initConstraintViolations, which replaces the array and zeroes it.
 	 */
 	private int[] constraintViolations;
@@ -93,6 +94,70 @@
 		return constraintViolations.length;
 	}
 	
+	/**
+	 * Adds <i>delta</i> to the violation counter stored at <i>index</i>.
+	 * @param index		position of the counter to change
+	 * @param delta		amount to add, may be negative
+	 * @return int		the new value at <i>index</i>
+	 */
+	public int incrementConstraintViolations(int index, int delta) {
+		constraintViolations[index] += delta;
+		return constraintViolations[index];
+	}
+	
+	/**
+	 * Sets every violation counter back to zero without replacing the array,
+	 * so its length stays the one given to initConstraintViolations.
+	 */
+	public void resetConstraintViolations() {
+		Arrays.fill(constraintViolations, 0);
+	}
+	
+	/**
+	 * @return int		sum of all violation counters, 0 for an empty array
+	 */
+	public int sumConstraintViolations() {
+		int sum = 0;
+		for(int cntr=0; cntr<constraintViolations.length; cntr++) {
+			sum += constraintViolations[cntr];
+		}
+		return sum;
+	}
+	
+	/**
+	 * @return int		number of counters greater than zero
+	 */
+	public int countConstraintViolations() {
+		int count = 0;
+		for(int cntr=0; cntr<constraintViolations.length; cntr++) {
+			if(constraintViolations[cntr] > 0) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * @return boolean	true if at least one counter is greater than zero
+	 */
+	public boolean hasConstraintViolations() {
+		for(int cntr=0; cntr<constraintViolations.length; cntr++) {
+			if(constraintViolations[cntr] > 0) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the position of the largest violation counter. On ties the
+	 * lowest index wins.
+	 * @return int		index of the largest counter, -1 for an empty array
+	 */
+	public int indexOfMaxConstraintViolations() {
+		int best = -1;
+		for(int cntr=0; cntr<constraintViolations.length; cntr++) {
+			if(best < 0 || constraintViolations[cntr] > constraintViolations[best]) best = cntr;
+		}
+		return best;
+	}
+	
 	public void initHValues(int size) {
 		hValues = new int[size];
 		Arrays.fill(hValues, 0);
@@ -113,6 +178,52 @@
 	
 	public int sizeHValues() {
 		return hValues.length;
+	}
+	
+	/**
+	 * Adds <i>delta</i> to the h-value stored at <i>index</i>.
+	 * @param index		position of the h-value to change
+	 * @param delta		amount to add, may be negative
+	 * @return int		the new value at <i>index</i>
+	 */
+	public int incrementHValues(int index, int delta) {
+		hValues[index] += delta;
+		return hValues[index];
+	}
+	
+	/**
+	 * @return int		sum of all h-values, 0 for an empty array
+	 */
+	public int sumHValues() {
+		int sum = 0;
+		for(int cntr=0; cntr<hValues.length; cntr++) {
+			sum += hValues[cntr];
+		}
+		return sum;
+	}
+	
+	/**
+	 * Finds the position of the smallest h-value. On ties the lowest index wins.
+	 * @return int		index of the smallest h-value, -1 for an empty array
+	 */
+	public int indexOfMinHValues() {
+		int best = -1;
+		for(int cntr=0; cntr<hValues.length; cntr++) {
+			if(best < 0 || hValues[cntr] < hValues[best]) best = cntr;
+		}
+		return best;
+	}
+	
+	/**
+	 * Finds the position of the largest h-value. On ties the lowest index wins.
+	 * @return int		index of the largest h-value, -1 for an empty array
+	 */
+	public int indexOfMaxHValues() {
+		int best = -1;
+		for(int cntr=0; cntr<hValues.length; cntr++) {
+			if(best < 0 || hValues[cntr] > hValues[best]) best = cntr;
+		}
+		return best;
 	}
 	
 	public int getParentFitness() {
